A get-token attempt can fail without the caller ever hearing about it. This happens when the token update arrives but is not Completed, or when the task cancels itself at start. Every other failure posts event 7. These two cases should post it as well, so the caller can update its state.

The get-token task reports each of its failure exits to the handler as event 7: network problems, quit and timeout exits in every wait, and remote or null-pointer exceptions. Two outcomes slip through. The first is when the update listener delivers a GetTokenResponse whose status is not Completed. The inner wait then ends with mResult false, doInBackground falls through to return ERROR.SUCCESS, and onPostExecute takes its failure branch. That branch clears bIsConnecting, saves an empty token and stops the service, but it posts nothing. The second is in onPreExecute. When a binder from an earlier run still shows the request service running, the task stops it and calls cancel(true). onCancelled then clears bIsConnecting and raises mFlagQuit, but again nothing is posted. In the first case the caller only gets event 6 for the first GetToken reply and for the update, and possibly event 5; in the second it gets no message at all. It waits for an outcome that never comes.

I want to make the incomplete update a normal failure exit inside doInBackground: log it, post event 7 with mAirconid like the neighbouring exits, and return ERROR.AUTHENTICATE_FAIL. Setting mFlagCheckGetTokenTask then happens only on the success path, exactly as it does today. onPostExecute needs no change, because mResult is still false and it still runs the failure branch. Reporting from onPostExecute would also work, but it would split failure reporting across two methods. The doInBackground exits already own this job. For the cancel path, onCancelled is the only callback that runs, so event 7 goes there, after bIsConnecting is cleared. Its doc comment gains a sentence about the event.

Event 7 falls into the default case of sendEvent, so no connection flags change from the new posts. When the task is cancelled before it starts, doInBackground probably never runs, so there is no risk of posting twice.

Take an update with a status other than Completed. Today the task returns SUCCESS and posts no event 7. After the change, it posts arg1 7 with obj [null, mAirconid] and returns AUTHENTICATE_FAIL. The stored token still ends up empty and bIsConnecting still ends up false. A test should check that exactly one event 7 arrives in both scenarios, and that a Completed update still posts none.

@@ -1101,10 +1101,16 @@
 
 							}
 
-							// SUCCESS is returned even when the update was not Completed; in that
-							// case onPostExecute takes the failure path because mResult is false.
-							if (mResult == true)
-								mFlagCheckGetTokenTask = true;
+							// An update that was not Completed is a failed get-token attempt: it is
+							// reported as event 7 like the other failure exits, and onPostExecute
+							// takes the failure path because mResult is false.
+							if (mResult == false) {
+								DebugLog.debugMessage(TAG, "[TryGetTokenAsyncTask] Update GetToken not completed.");
+								sendEvent(7, null, mAirconid);
+								return ERROR.AUTHENTICATE_FAIL;
+							}
+
+							mFlagCheckGetTokenTask = true;
 
 							return ERROR.SUCCESS;
 
@@ -1188,8 +1194,8 @@
 		}
 
 		/**
-		 * Stops the service and clears bIsConnecting so a new attempt can start, then raises the
-		 * quit flag for any loop still running.
+		 * Stops the service and clears bIsConnecting so a new attempt can start, reports the
+		 * failed attempt as event 7, then raises the quit flag for any loop still running.
 		 */
 		@Override
 		protected void onCancelled() {
@@ -1198,6 +1204,8 @@
 			stopServiceThread();
 			bIsConnecting = false;
 
+			sendEvent(7, null, mAirconid);
+
 			mFlagQuit = true;
 			mFlagResponseOnceIgnore = true;
 
